Feature flags on sport event properties can only be read and set one getter or setter at a time. There is no way to ask whether a flag is on given its JSON key. There is no way to list which flags are on. Flags the class does not declare sit as raw objects in the side map. Building an instance means passing fourteen booleans in the right order. Callers need to check a flag by key, enable flags by key, and get the set of enabled feature keys, including unknown boolean flags. JSON input and output must stay exactly as they are today.

Today the class is a plain holder. It has fourteen primitive boolean fields, one text field "scores", and a HashMap side map. Each boolean carries its own snake_case key on the field, the getter and the setter. Jackson fills the fields from JSON, and the any-setter drops every unknown key into additionalProperties as a raw Object. The header comment says it outright: the class holds no logic beyond storing what it is given.

That leaves callers with awkward work whenever they treat the flags as what they are: a set of features an event supports. To ask "is feature X on" when X arrives as a string, such as a key from configuration, a caller needs its own fourteen-way mapping from keys to getters. The same mapping is needed to decide which features to show. Flags the feed adds later are harder still. They land in the side map, and the caller must know that a JSON true was stored as Boolean.TRUE, as opposed to a string or a number. The only constructor that sets values takes fourteen same-typed booleans, and its own comment warns that swapping two of them compiles silently.

I want three by-key operations and one safer constructor, all built on the mapping the class already owns. The first, isFeatureEnabled, reads a flag by JSON key. The second, setFeatureEnabled, writes one. The third, enabledFeatures, returns the keys of every flag that is on. A new constructor takes a collection of enabled keys plus the scores text, so each flag is named instead of placed by position.

The mapping from key to field goes in a switch on the string in both the reader and the writer. Reflection over the @JsonProperty annotations is an option, but it would be slow, harder to read in this file's plain style, and would drag in more library calls. A map of key to lambda would be shorter, but nothing else in the file uses that style, and the switch reads exactly like the getters and setters beside it. The switch labels repeat the same literals as @JsonPropertyOrder, so anyone renaming a key will see them together.

To list enabled flags in a stable order, I add a private static array DECLARED_FEATURE_KEYS. It holds the fourteen boolean keys in the same order as @JsonPropertyOrder, with "scores" left out. Being static, Jackson does not write it and Java serialization does not store it. serialVersionUID stays as it is, so objects serialized earlier remain readable. enabledFeatures walks that array, then the side map. It collects into a LinkedHashSet and returns an unmodifiable view. Declared flags therefore come first, in output order, followed by unknown flags in whatever order the HashMap yields. The field comment already says that order is not kept, and I say so again on the method.

"scores" is the odd one in the switch. It is declared but is text, not a flag. isFeatureEnabled returns false for it rather than falling through to the side map, which Jackson never fills under that key. setFeatureEnabled throws IllegalArgumentException for it. If that key were stored in the side map instead, the any-getter would write a second "scores" key beside the declared one, and the output would carry a duplicate key. The new constructor passes through setFeatureEnabled, so a "scores" entry in its collection is rejected the same way. The text itself goes in the constructor's second argument.

For undeclared keys, setFeatureEnabled stores Boolean.valueOf(enabled) in the side map. The any-getter then writes it as a top-level JSON boolean, true or false, just as if it had arrived from the feed. isFeatureEnabled on an undeclared key returns true only when the stored value equals Boolean.TRUE. A string "true", a number or a nested object all count as off. I think that is right, because only a JSON true is a flag that is on. A null key makes the switch throw NullPointerException. I document that rather than inventing a meaning for a null feature name.

Jackson's auto-detection needs care. isFeatureEnabled takes a parameter and setFeatureEnabled takes two, so Jackson sees neither as a getter or a setter. The listing method must not be called getEnabledFeatures. Jackson would serialize that as an extra "enabledFeatures" property. Hiding it with @JsonIgnore would be worse, because an ignored name is skipped on input instead of reaching the any-setter. So I name it enabledFeatures with no prefix, and no annotation or import is needed for it.

The new constructor has two parameters and no @JsonCreator. The no-args constructor is still present, so Jackson keeps using it, and deserialization does not change. The constructor calls setFeatureEnabled, which is public and overridable. The existing style already avoids final, so I accept that and keep the call for one place of truth.

Take an example input: {"lineups":true,"scores":"live","live_odds":true,"video":false}. Today a caller gets isLineups() true, getScores() "live", and a side map of {live_odds=true, video=false}. Anything more is the caller's own work. With the new methods, enabledFeatures() gives [lineups, live_odds]. isFeatureEnabled("live_odds") is true, isFeatureEnabled("video") is false, and isFeatureEnabled("scores") is false. Serializing the object again produces the same keys and values as before.

A second example: new SportEventProperties(Arrays.asList("commentary", "game_clock", "live_odds"), null). This sets commentary and gameClock, leaves the other twelve declared flags false and scores null, and stores live_odds=true in the side map. Its JSON output lists the fourteen booleans in the fixed order with commentary and game_clock true, leaves out "scores" because of NON_NULL, and appends "live_odds":true. The old fourteen-boolean constructor stays, so existing callers keep compiling. Its comment now points to the named alternative.

Two comments become false and must be mended. The header claims the class holds no logic beyond storing what it is given. The side-map field says it is filled only through setAdditionalProperty, but setFeatureEnabled now writes to it too for undeclared keys. The any-getter comment about returning the live map stays true.

The new code needs imports for Collection, Collections, LinkedHashSet and Set, all from java.util. Nothing else in the class changes: the property order, the annotations, the serial form and all existing accessors stay as they are.

A test should check the following. Every declared key round-trips through setFeatureEnabled and isFeatureEnabled, and matches the typed getter. "scores" reads false and throws on write. An unknown key set to false serializes as false and is absent from enabledFeatures. The listing puts declared keys in property order before unknown ones. The set rejects modification. Serializing an instance built through the new constructor gives the same JSON as the equivalent fourteen-boolean call.

@@ -3,8 +3,10 @@
  * Jackson, and makes it serializable with standard Java serialization. Each flag is declared on a
  * field, a getter and a setter under the same snake_case key, so Jackson treats all three as one
  * property. Keys the class does not declare are not rejected: the any-setter gathers them into a
- * side map, and the any-getter writes them back out next to the declared keys. The class holds no
- * logic beyond storing what it is given.
+ * side map, and the any-getter writes them back out next to the declared keys. Besides storing what
+ * it is given, the class lets callers read and set a flag by its JSON key, build an instance from
+ * the keys of the flags that are on, and list the keys of every flag that is on, undeclared boolean
+ * flags in the side map included, so the flags can be handled as a set.
  */
 package com.zalnodex.direttagoal.dtos.liveresultV4;
 
@@ -16,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL only changes output for "scores", because every other declared value is a primitive
@@ -48,8 +54,28 @@
     // Standard Java serialization compares this value when reading objects back, so changing it
     // makes instances serialized earlier unreadable.
     private final static long serialVersionUID = 7149571618588641304L;
-    // Starts as an empty HashMap and is filled only through setAdditionalProperty; as a HashMap it
-    // does not keep the order in which unknown keys arrived.
+    // JSON keys of the declared boolean flags, in the same order as the JSON property order;
+    // "scores" is left out because it is text, not a flag. Static, so neither Jackson nor Java
+    // serialization writes it.
+    private final static String[] DECLARED_FEATURE_KEYS = new String[] {
+        "lineups",
+        "extended_player_stats",
+        "extended_team_stats",
+        "ballspotting",
+        "commentary",
+        "fun_facts",
+        "goal_scorers",
+        "game_clock",
+        "deeper_play_by_play",
+        "deeper_player_stats",
+        "deeper_team_stats",
+        "basic_play_by_play",
+        "basic_player_stats",
+        "basic_team_stats"
+    };
+    // Starts as an empty HashMap and is filled through setAdditionalProperty, or through
+    // setFeatureEnabled for a key that is not declared; as a HashMap it does not keep the order in
+    // which unknown keys arrived.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // A primitive boolean, so a JSON object without this key leaves it false, the same value an
@@ -96,7 +122,8 @@
 
     // Sets all fifteen declared values in the same order as the JSON property order, leaving the
     // side map empty. Fourteen arguments are same-typed booleans, so swapping two of them still
-    // compiles and silently stores the flags under the wrong keys.
+    // compiles and silently stores the flags under the wrong keys; the constructor that takes a
+    // collection of feature keys avoids that by naming each flag that is on.
     public SportEventProperties(boolean lineups, boolean extendedPlayerStats, boolean extendedTeamStats, boolean ballspotting, boolean commentary, boolean funFacts, boolean goalScorers, String scores, boolean gameClock, boolean deeperPlayByPlay, boolean deeperPlayerStats, boolean deeperTeamStats, boolean basicPlayByPlay, boolean basicPlayerStats, boolean basicTeamStats) {
         this.lineups = lineups;
         this.extendedPlayerStats = extendedPlayerStats;
@@ -115,6 +142,17 @@
         this.basicTeamStats = basicTeamStats;
     }
 
+    // Sets each flag named in enabledFeatures to true and leaves every other declared flag false.
+    // A declared key sets its field, any other key is stored in the side map as Boolean.TRUE, and
+    // "scores" is rejected because it is text rather than a flag; the text goes in the second
+    // argument instead. Repeated keys are harmless.
+    public SportEventProperties(Collection<String> enabledFeatures, String scores) {
+        for (String feature : enabledFeatures) {
+            setFeatureEnabled(feature, true);
+        }
+        this.scores = scores;
+    }
+
     // Each getter and setter carries the same key as its field, so renaming one annotation without
     // the others would split the value into two JSON properties.
     @JsonProperty("lineups")
@@ -283,4 +321,119 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a flag by its JSON key. A declared key returns its field; "scores" returns false
+    // because it is text; any other key returns true only when the side map holds Boolean.TRUE
+    // under it, which is what Jackson stores for a JSON true. A null key throws
+    // NullPointerException, as a switch on a null string does.
+    public boolean isFeatureEnabled(String name) {
+        switch (name) {
+            case "lineups":
+                return lineups;
+            case "extended_player_stats":
+                return extendedPlayerStats;
+            case "extended_team_stats":
+                return extendedTeamStats;
+            case "ballspotting":
+                return ballspotting;
+            case "commentary":
+                return commentary;
+            case "fun_facts":
+                return funFacts;
+            case "goal_scorers":
+                return goalScorers;
+            case "scores":
+                return false;
+            case "game_clock":
+                return gameClock;
+            case "deeper_play_by_play":
+                return deeperPlayByPlay;
+            case "deeper_player_stats":
+                return deeperPlayerStats;
+            case "deeper_team_stats":
+                return deeperTeamStats;
+            case "basic_play_by_play":
+                return basicPlayByPlay;
+            case "basic_player_stats":
+                return basicPlayerStats;
+            case "basic_team_stats":
+                return basicTeamStats;
+            default:
+                return Boolean.TRUE.equals(this.additionalProperties.get(name));
+        }
+    }
+
+    // Writes a flag by its JSON key. A declared key sets its field; any other key is stored in the
+    // side map as a Boolean and is written out as a JSON boolean. "scores" is rejected, since
+    // storing it in the side map would write the key twice. A null key throws NullPointerException.
+    public void setFeatureEnabled(String name, boolean enabled) {
+        switch (name) {
+            case "lineups":
+                this.lineups = enabled;
+                break;
+            case "extended_player_stats":
+                this.extendedPlayerStats = enabled;
+                break;
+            case "extended_team_stats":
+                this.extendedTeamStats = enabled;
+                break;
+            case "ballspotting":
+                this.ballspotting = enabled;
+                break;
+            case "commentary":
+                this.commentary = enabled;
+                break;
+            case "fun_facts":
+                this.funFacts = enabled;
+                break;
+            case "goal_scorers":
+                this.goalScorers = enabled;
+                break;
+            case "scores":
+                throw new IllegalArgumentException("scores is text, not a boolean flag");
+            case "game_clock":
+                this.gameClock = enabled;
+                break;
+            case "deeper_play_by_play":
+                this.deeperPlayByPlay = enabled;
+                break;
+            case "deeper_player_stats":
+                this.deeperPlayerStats = enabled;
+                break;
+            case "deeper_team_stats":
+                this.deeperTeamStats = enabled;
+                break;
+            case "basic_play_by_play":
+                this.basicPlayByPlay = enabled;
+                break;
+            case "basic_player_stats":
+                this.basicPlayerStats = enabled;
+                break;
+            case "basic_team_stats":
+                this.basicTeamStats = enabled;
+                break;
+            default:
+                this.additionalProperties.put(name, Boolean.valueOf(enabled));
+                break;
+        }
+    }
+
+    // Lists the JSON keys of every flag that is on: declared flags first, in the JSON property
+    // order, then side-map keys whose value is Boolean.TRUE, in the HashMap's own order. The set is
+    // a snapshot that cannot be modified. The name has no "get" prefix so Jackson does not write it
+    // out as a property of its own.
+    public Set<String> enabledFeatures() {
+        Set<String> enabled = new LinkedHashSet<String>();
+        for (String key : DECLARED_FEATURE_KEYS) {
+            if (isFeatureEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
 }
